When `probe` fails, the error is hard to act on. It never says which file was probed, it drops the ffprobe return code whenever there is output, and whitespace-only output gives a blank message. A parser failure surfaces raw, with no hint of the file. Every nonzero return code or parse failure should be an `IllegalStateException` that names the file and the reason, keeping any parser exception as cause.

On a nonzero `returnCode`, `probe` currently picks one of two messages. If `output` is empty, the message is "ffprobe 返回 $returnCode"; otherwise it is `output` alone. The two facts exclude each other, and `path` appears in neither, although it is the parameter that tells one request from another. The check is `isEmpty()`, so an `output` of a single newline counts as real text and becomes the whole message. The success branch has a similar gap: whatever `MediaInfo.parseMediaInfo` throws leaves `probe` unchanged, so nothing ties it to ffprobe or to a file unless the parser happens to say so.

Take `path` "a.mp4", code 1 and the output "Invalid data found". Today the message is "Invalid data found"; with the new lines it is "ffprobe 返回 1：a.mp4", followed by "Invalid data found" on the next line. With code 1 and an output of only "\n", today's message is just that newline, whereas the new message is "ffprobe 返回 1：a.mp4". The return code keeps its existing wording at the start of the message, so the text stays familiar for the empty case and only gains the path.

Both failures need the same layout, so I put it in one small private function, `describeFailure`, which takes a summary, the path and a detail. It trims the detail and leaves it out if nothing remains. I could append the path inside the existing `if`/`else` expression instead, but the parse failure would then need its own copy of the format. I do not shorten the ffprobe output, because `probe` passes it on in full today and the useful line may be anywhere in it. Only surrounding whitespace goes.

For the parse failure, I wrap the exception in an `IllegalStateException`, the type that `probe` already throws for a nonzero code, and pass the parser's exception as the cause. The detail is `e.toString()` and not the probe output, since the output may be long and the parser's own class and message say more about what went wrong. The `try` covers only the `parseMediaInfo` call, so cancellation while waiting for the task is not turned into a parse error. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through as it is. The visible difference is that a caller catching a specific parser exception type now has to look at the cause. `AudioSplitter` calls `engine.probe(path)`, so it still has to be checked that neither it nor any other caller depends on the raw type or compares the whole message.

A test should pin down four cases: a nonzero code with text, with empty output and with whitespace-only output, and code 0 with text that the parser rejects. The first three should check the exact message, and the last should check the exception type, the path in the message and the preserved cause. A successful parse should still return the `MediaInfo` from the parser.

@@ -30,11 +30,21 @@
             val returnCode = result.first as Int
             val output = result.second as String
             if (returnCode != 0) {
-                // Example: code 1 with empty output gives the message "ffprobe 返回 1".
-                val msg = if (output.isEmpty()) "ffprobe 返回 $returnCode" else output
-                throw IllegalStateException(msg)
+                // Example: code 1 with empty output for a.mp4 gives "ffprobe 返回 1：a.mp4".
+                throw IllegalStateException(
+                    describeFailure("ffprobe 返回 $returnCode", path, output)
+                )
             }
-            return MediaInfo.parseMediaInfo(output)
+            return try {
+                MediaInfo.parseMediaInfo(output)
+            } catch (e: Exception) {
+                // Only the parser runs inside this try, so cancelling the wait for the task is
+                // not reported as a parse error.
+                throw IllegalStateException(
+                    describeFailure("无法解析 ffprobe 输出", path, e.toString()),
+                    e
+                )
+            }
         }
     }
     suspend fun probeAll(paths: List<String>, progress: j7.c_2<*, *>?): FFmpegResult {
@@ -45,6 +55,14 @@
             val execution = FFmpegExecution(this, progress, null, paths, requestId)
             return executeOnPool(execution) as FFmpegResult
         }
+    }
+
+    // Builds the message of a probe error: the summary and the path on the first line, then the
+    // detail on the lines below. A detail of only whitespace is left out.
+    private fun describeFailure(summary: String, path: String, detail: String): String {
+        val headline = "$summary：$path"
+        val trimmed = detail.trim()
+        return if (trimmed.isEmpty()) headline else "$headline\n$trimmed"
     }
 
     // Runs the callback on the shared pool and cancels the task when the coroutine is cancelled.
